Records can only be stamped with who created or changed them, and when, by setting each audit field one at a time, and soft-deleting a record means flipping its disabled flag without recording who did it or when. Code that creates, edits or retires records from the application has to repeat the same set of field assignments and usually leaves a field out. Records should offer a simple way to stamp creation, stamp a modification, and disable or re-enable themselves with the audit fields kept consistent. An empty user name should fall back to the system user. Records should also report the time they last changed without a new database column.

Every entity in the model extends this mapped superclass and gets five audit-related columns from it: createdUser, modifiedUser, createDate, modifiedDate and the disabled flag. The class itself only offers plain getters and setters for them. The one piece of behaviour it has besides equals and hashCode is the SYSTEM_USER constant, which the audit interceptor writes into user fields. Nothing in the class ties the fields together. Disabling a record is just setDisabled(true), and the modified user and date stay whatever they were before.

That is the gap. Disabling is this model's form of deletion, and it is exactly the change where knowing who did it and when matters most. Yet the data model lets it happen silently. A caller that wants a correct trail has to remember three setter calls and build its own Date. A caller that creates a record by hand has to set four fields. Any call site that forgets one leaves a record whose modifiedDate is older than its last real change, or whose createdUser is null.

I want a small set of intention-revealing operations on the base class. markCreated(String user) stamps createdUser and createDate, and also sets modifiedUser and modifiedDate to the same moment, so a fresh record reads as created and last modified at once. markModified(String user) stamps only the modified pair and leaves the creation fields alone. disable(String user) and enable(String user) flip the flag and call markModified, so the soft-delete itself shows up in the trail. All of them send the user through one private static helper, resolveUser. It returns SYSTEM_USER for null or blank input and the trimmed name otherwise, which matches the fallback the interceptor already uses.

The most important detail is the mapping mode. The class javadoc says so plainly: the annotations sit on getters, so Hibernate uses property access. Under property access, every getter-shaped method on a mapped superclass is a candidate persistent property, and that includes ones without @Basic. If I add getLastChangeDate() as it stands, Hibernate would try to map a lastChangeDate column into every subclass table, either failing on startup or changing the schema. So that getter gets @Transient, which means importing javax.persistence.Transient. The action methods are named markCreated, markModified, disable and enable deliberately. None of them starts with get or is, so none can be taken for a property. resolveUser is private and static and is not a getter either.

getLastChangeDate() returns modifiedDate when it is set, otherwise createDate, otherwise null. It answers "when did this record last change" without a new column, so no stored format changes. Callers that want to sort or show recency no longer need to write the same null check each time.

I considered adding columns such as disabledUser and disabledDate to record the soft-delete separately. That would change the tables of every subclass and whatever schema or saved data depends on them, which is far more than a convenience warrants. Stamping the existing modified pair records the disable as an ordinary modification, which is what it is. I also considered a constructor taking a user that stamps creation. Java does not inherit constructors, though, so Item, User, Settings and the others would each need their own, and Hibernate still needs the no-arg constructor. A method on the base class reaches every entity at once.

disable and enable only act when the flag actually changes. Calling disable on a record that is already disabled does nothing: the flag stays true and the modified user and date keep their earlier values. This keeps repeated or defensive calls from rewriting the trail with a later time and possibly a different user, and the same goes for enable on an enabled record. setDisabled stays exactly as it is, so any code, and Hibernate itself, that sets the flag directly behaves as before.

The methods write through the existing setters rather than the fields. That keeps them in step with property access and with any subclass that overrides a setter. In markCreated I create one Date, use it for createDate, and give modifiedDate a fresh Date with the same millisecond value. The two fields then compare equal but are not the same mutable object, so a later change to one Date instance cannot silently move the other timestamp.

Here is a concrete case. A new Item has every audit field null and disabled false. Calling markCreated(null) gives createdUser "NOBODY", modifiedUser "NOBODY", and createDate and modifiedDate equal to the same instant. markCreated("  admin ") gives "admin" in both user fields. For an existing record with modifiedUser "NOBODY" and an old modifiedDate, today setDisabled(true) leaves both untouched. With disable("admin") the record ends up disabled with modifiedUser "admin" and modifiedDate at the current time. A second disable("clerk") leaves all of that unchanged.

Identity is not affected. None of the new methods touches recordID, so equals and hashCode give the same results before and after a record is stamped or disabled. That matters because a record sitting in a HashSet must not change its hash when it is soft-deleted. All existing names, the SYSTEM_USER constant and every getter and setter keep their signatures, so the subclasses and the interceptor compile and behave as they do now.

There is one interaction to watch. The interceptor probably fills in the user fields during flush, using SYSTEM_USER when it has nothing better. Whether it only fills empty values or always overwrites them still has to be checked. If it always overwrites, the user passed to these methods would be replaced at flush time while the dates would survive. The methods are still useful for entities built and inspected in memory, but that behaviour should be confirmed before relying on them for the persisted user name. I also update the class comment to say that non-column getters are transient and that the mark and disable helpers fall back to SYSTEM_USER, so the next person adding a helper getter knows about the mapping trap.

Tests should pin down several things. markCreated with null, with an empty string and with whitespace all yield SYSTEM_USER. A padded name comes back trimmed. After markCreated the two dates are equal but not the same instance. markModified leaves createdUser and createDate untouched. disable sets the flag and stamps the modified pair, and a second disable is a no-op on both the user and the date, with the mirror case for enable. getLastChangeDate covers the three situations: both dates null, only createDate set, and modifiedDate set. One mapping test should boot a session factory and confirm that no lastChangeDate column appears for any subclass.

@@ -7,12 +7,15 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 import org.hibernate.Hibernate;
 
 /**
  * These properties are mapped into each subclass's own table. Because the annotations are on
- * getters, Hibernate uses property access.
+ * getters, Hibernate uses property access. Helper getters that are not columns must therefore be
+ * marked {@link Transient}. The mark, disable and enable methods stamp the audit fields from code,
+ * falling back to {@link #SYSTEM_USER} when no user is given.
  */
 @MappedSuperclass
 public class RecordInfo implements IRecordInfo {
@@ -67,6 +70,19 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Stamps this record as created now by the given user. The modified fields get the same user
+	 * and time, so a fresh record reads as created and last modified at one moment.
+	 */
+	public void markCreated(String user) {
+		Date now = new Date();
+		String who = resolveUser(user);
+		setCreatedUser(who);
+		setCreateDate(now);
+		setModifiedUser(who);
+		setModifiedDate(new Date(now.getTime()));
+	}
+
 	@Basic
 	public Date getModifiedDate() {
 		return modifiedDate;
@@ -76,6 +92,23 @@
 		this.modifiedDate = modifiedDate;
 	}
 
+	/**
+	 * Stamps this record as modified now by the given user. The creation fields stay as they are.
+	 */
+	public void markModified(String user) {
+		setModifiedUser(resolveUser(user));
+		setModifiedDate(new Date());
+	}
+
+	/**
+	 * Returns the time of the last recorded change: the modified date if set, otherwise the create
+	 * date, or null when neither is known. Not a column.
+	 */
+	@Transient
+	public Date getLastChangeDate() {
+		return modifiedDate != null ? modifiedDate : createDate;
+	}
+
 	@Basic
 	public boolean isDisabled() {
 		return disabled;
@@ -83,6 +116,28 @@
 
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
+	}
+
+	/**
+	 * Soft-deletes this record: it is flagged as disabled and stamped as modified by the given
+	 * user. On a record that is already disabled nothing changes.
+	 */
+	public void disable(String user) {
+		if (!isDisabled()) {
+			setDisabled(true);
+			markModified(user);
+		}
+	}
+
+	/**
+	 * Restores a disabled record and stamps it as modified by the given user. On a record that is
+	 * not disabled nothing changes.
+	 */
+	public void enable(String user) {
+		if (isDisabled()) {
+			setDisabled(false);
+			markModified(user);
+		}
 	}
 
 	@Override
@@ -123,4 +178,14 @@
 		return getRecordID() == null ? super.hashCode() : getRecordID().hashCode();
 	}
 
+	/**
+	 * Returns the trimmed user name, or {@link #SYSTEM_USER} when it is null or blank.
+	 */
+	private static String resolveUser(String user) {
+		if (user == null || user.trim().length() == 0) {
+			return SYSTEM_USER;
+		}
+		return user.trim();
+	}
+
 }
